Storage setup runs in the background after the persistent data manager is created. Until it finishes, a request to clear all events, push messages, in-app messages or campaigns is silently ignored. These methods return nothing, so the caller believes the data is gone while the old rows are still there afterwards.

A clear of a whole table requested during that window should still take effect once storage is available, and before anything new can be stored, so fresh data is never wiped by a late clear. Clears made after setup, and all other operations, should behave as they do now.

The constructor hands the real work to DatabaseBuilderTask, which runs asynchronously, so the manager is usable as an object well before mPersistentDataHelper has a value. The four whole-table clears, deleteAllEvents, deleteAllPushMessages, deleteAllInAppMessages and deleteAllCampaigns, all begin with a check that the helper is non-null and simply fall through when it is not. The comment on deleteAllEvents even says that a clear requested during startup does not happen.

What makes this worse than an ordinary skipped call is that all four are void. ManagerAction fetches this manager through FactoryManager and calls deleteAllEvents directly, with no result to look at. If that happens early in the process, the rows from the previous run survive and the caller has no way to learn it.

Take an events table holding three rows from the last run. The clear arrives while the helper is null. Under the present lines the condition is false, the body is skipped, and once setup completes the table still has three rows. Under the new lines the request is put in mPendingClears, which then holds one entry. When the helper is ready, that entry runs against the database, the three rows go, and the list is empty again.

The obvious alternative is to make a clear wait until setup is done. I do not want that: the caller may well be on the main thread, and blocking it on a background task that opens preferences and a database is a poor trade for a void method. Returning a boolean instead would only tell the caller that the clear failed and leave every caller to invent its own retry.

Remembering the request suits clears particularly well. A clear carries almost no data, repeating it is harmless, and its meaning does not depend on rows that were read earlier. I limit the change to the four clears for that reason. Queuing an insert would mean holding a mutable model object and deciding what its boolean result should say in the meantime, which is a different question. Deletes of a single row and status updates keep their present behaviour too.

Timing matters as much as remembering. If the helper became visible first and the queued clears ran afterwards, another thread could store a new event in between and lose it. So publishHelper runs the queue first and assigns mPersistentDataHelper last. Until that assignment the manager still has no helper to store through, which means a queued clear can only remove data that was there before setup finished.

There is a second race, between deciding to queue and draining the queue. A caller could see a null helper, pause while the background thread drains the list and assigns the helper, and then add its entry to a list that nobody reads again. Both the null check in clearOrDefer and the whole of publishHelper therefore hold the lock on mPendingClears. The request either gets into the list before the drain or finds the helper set and runs at once.

I also make the helper field volatile. It is written on a background thread and read by methods that do not take the lock, and the ordering I rely on, clears first and helper second, should hold for those readers as well. Once the helper is set it only ever gets replaced by another helper, so clearOrDefer can leave the lock before it does its SQLite work.

The lock is held while queued clears run, so a thread that requests a further clear at exactly that moment waits for them. That is a short wait on a few delete calls, and it happens only if something was queued. With an empty queue, publishHelper does no database work at all and amounts to the plain assignment it replaces.

A queued clear can fail, for instance when the stored description is an older one whose file has no campaigns table. In the background task, any exception ends up in the general catch, so letting one escape from publishHelper would cut the setup short and leave the helper null. I catch failures per clear, so the remaining ones still run and the helper is still assigned. A clear that fails this way is dropped, since the caller who asked has long moved on. Clears made after setup still throw to their caller as before.

The helper gets its first value in more than one place. The task sets it over the stored description, or over a new one when nothing is stored, and upgradeDatabase can set it when the stored version is below 4. Any of these may come first, so each goes through publishHelper. Replacing a helper that is already set needs no such step, because nothing is queued from then on, and I record that in the comment on publishHelper.

Each queued clear asks the helper for its own writable database, just as a direct call does. I could open one database and share it across the queue, but the data sources probably manage the cursor or the database in their own way, and one opening per clear keeps the conditions they run under today. The clear bodies move into small anonymous classes, so the direct and the deferred path execute the same code. For deleteAllInAppMessages the two strings become final so they can be captured; a call with "seen" and "pending" replays with exactly those values.

If setup fails altogether, the queue stays in memory until upgradeDatabase supplies a helper or the process ends. Running it late remains correct, since nothing can be stored through the manager's helper in the meantime. I do not persist the queue, so a clear is still lost if the process dies before storage is ready. The comments that describe calls in this window as always skipped also have to change, in the header, in construct and on the clears themselves.

A test should hold back the background task, request a clear with rows already in the table, then let setup finish and check that the table is empty. It should add an event right after that and check that it survives. Further cases are one clear that throws followed by one that succeeds, with the helper set at the end, and a clear made after setup, which should take effect before the call returns.

@@ -4,7 +4,8 @@
  * database description kept in shared preferences, creates a new one (named "gme.db", version 4,
  * four tables) when none is stored or the stored name differs, and sets mPersistentDataHelper.
  * Each data method opens a database from that helper and delegates to a per-table data source
- * created for that call; while the helper is null they do nothing and return false, -1 or null.
+ * created for that call; while the helper is null they do nothing and return false, -1 or null,
+ * except that the four whole-table clears are remembered and run just before the helper is set.
  * upgradeDatabase swaps in a helper over a rebuilt description when the stored version is below 4.
  */
 package com.talrevan.engagement;
@@ -29,7 +30,12 @@
      * Null until DatabaseBuilderTask or upgradeDatabase assigns it; every data method and
      * isTableExists check it before touching SQLite.
      */
-    private PersistentDataHelper mPersistentDataHelper;
+    private volatile PersistentDataHelper mPersistentDataHelper;
+    /**
+     * Whole-table clears requested while the helper was null, in request order. Also the lock that
+     * keeps queuing a clear and publishing the first helper from overlapping.
+     */
+    private final ArrayList<TableClear> mPendingClears = new ArrayList<TableClear>();
     private Context mContext;
 
     /**
@@ -44,8 +50,56 @@
     protected void construct(Context context) {
         mContext = context;
         // The task runs asynchronously, so the constructor returns before the helper exists; calls
-        // made in that window pass the null checks as skipped and store or load nothing.
+        // made in that window store or load nothing, and only whole-table clears are kept for later.
         new DatabaseBuilderTask(context).execute();
+    }
+
+
+    /*****************************************************************************
+     * Whole-table clears requested before the helper is set
+     *****************************************************************************/
+
+    /**
+     * One whole-table clear, run either at once or when the helper is published.
+     */
+    private interface TableClear {
+        void clear(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs the clear now when the helper is set, otherwise queues it for publishHelper. The queue
+     * lives in memory only, so it is lost if the process ends before a helper exists.
+     */
+    private void clearOrDefer(TableClear tableClear) {
+        synchronized (mPendingClears) {
+            if (mPersistentDataHelper == null) {
+                mPendingClears.add(tableClear);
+                return;
+            }
+        }
+        // The helper never goes back to null, so the lock is not needed for the clear itself.
+        tableClear.clear(mPersistentDataHelper.getWritableDatabase());
+    }
+
+    /**
+     * Runs the queued clears on the given helper and only then makes it visible, so that a clear
+     * requested during startup cannot remove data stored after it. Must be used wherever the
+     * helper may get its first value; replacing a helper that is already set needs no replay,
+     * because nothing is queued from then on.
+     */
+    private void publishHelper(PersistentDataHelper helper) {
+        synchronized (mPendingClears) {
+            for (TableClear tableClear : mPendingClears) {
+                try {
+                    tableClear.clear(helper.getWritableDatabase());
+                } catch (Exception e) {
+                    // For example a table missing from an older database. The other clears still
+                    // run, and the helper is still set.
+                }
+            }
+            mPendingClears.clear();
+            mPersistentDataHelper = helper;
+        }
     }
 
 
@@ -125,7 +179,7 @@
                     // stays "gme.db".
                     if (version < 4) {
                         // Step 4: Rebuild the database
-                        mPersistentDataHelper = new PersistentDataHelper(context, createNewDatabase());
+                        publishHelper(new PersistentDataHelper(context, createNewDatabase()));
                     }
                 }
             }
@@ -244,15 +298,17 @@
     }
 
     /**
-     * Skipped silently while the helper is unset, so a clear requested during startup does not
-     * happen.
+     * While the helper is unset the clear is queued, so one requested during startup takes effect
+     * before any new event can be stored.
      */
     public void deleteAllEvents() {
-        if (mPersistentDataHelper != null) {
-            SQLiteDatabase database = mPersistentDataHelper.getWritableDatabase();
-            PersistentDataSourceEvent eventsDataSource = new PersistentDataSourceEvent(mContext, database);
-            eventsDataSource.deleteAllEvents();
-        }
+        clearOrDefer(new TableClear() {
+            @Override
+            public void clear(SQLiteDatabase database) {
+                PersistentDataSourceEvent eventsDataSource = new PersistentDataSourceEvent(mContext, database);
+                eventsDataSource.deleteAllEvents();
+            }
+        });
     }
 
 
@@ -307,15 +363,16 @@
     }
 
     /**
-     * Same helper check as the other deletes; nothing is removed before the background setup
-     * finishes.
+     * Queued while the helper is unset, like deleteAllEvents.
      */
     public void deleteAllPushMessages() {
-        if (mPersistentDataHelper != null) {
-            SQLiteDatabase database = mPersistentDataHelper.getWritableDatabase();
-            PersistentDataSourcePushMessage pushMessageDataSource = new PersistentDataSourcePushMessage(mContext, database);
-            pushMessageDataSource.deleteAllPushMessages();
-        }
+        clearOrDefer(new TableClear() {
+            @Override
+            public void clear(SQLiteDatabase database) {
+                PersistentDataSourcePushMessage pushMessageDataSource = new PersistentDataSourcePushMessage(mContext, database);
+                pushMessageDataSource.deleteAllPushMessages();
+            }
+        });
     }
 
     /*****************************************************************************
@@ -421,14 +478,17 @@
     }
 
     /**
-     * Both state values are handed to the data source together in one call.
-     */
-    public void deleteAllInAppMessages(String state, String pendingLiveState) {
-        if (mPersistentDataHelper != null) {
-            SQLiteDatabase database = mPersistentDataHelper.getWritableDatabase();
-            PersistentDataSourceInAppMessage inAppMessageDataSource = new PersistentDataSourceInAppMessage(mContext, database);
-            inAppMessageDataSource.deleteAllInAppMessages(state, pendingLiveState);
-        }
+     * Both state values are handed to the data source together in one call. Queued with those
+     * values while the helper is unset, like deleteAllEvents.
+     */
+    public void deleteAllInAppMessages(final String state, final String pendingLiveState) {
+        clearOrDefer(new TableClear() {
+            @Override
+            public void clear(SQLiteDatabase database) {
+                PersistentDataSourceInAppMessage inAppMessageDataSource = new PersistentDataSourceInAppMessage(mContext, database);
+                inAppMessageDataSource.deleteAllInAppMessages(state, pendingLiveState);
+            }
+        });
     }
 
     /*****************************************************************************
@@ -495,14 +555,16 @@
     }
 
     /**
-     * Skipped silently while the helper is unset.
+     * Queued while the helper is unset, like deleteAllEvents.
      */
     public void deleteAllCampaigns() {
-        if (mPersistentDataHelper != null) {
-            SQLiteDatabase database = mPersistentDataHelper.getWritableDatabase();
-            PersistentDataSourceCampaign campaignDataSource = new PersistentDataSourceCampaign(mContext, database);
-            campaignDataSource.deleteAllCampaigns();
-        }
+        clearOrDefer(new TableClear() {
+            @Override
+            public void clear(SQLiteDatabase database) {
+                PersistentDataSourceCampaign campaignDataSource = new PersistentDataSourceCampaign(mContext, database);
+                campaignDataSource.deleteAllCampaigns();
+            }
+        });
     }
 
 
@@ -629,7 +691,7 @@
                     // The helper is first set over the stored description, so data methods use the
                     // existing database when no rebuild follows.
                     PersistentDataModelDatabase database = loadDatabase();
-                    mPersistentDataHelper = new PersistentDataHelper(context, database);
+                    publishHelper(new PersistentDataHelper(context, database));
 
                     // Check if database name is empty or not
                     if (!TextUtils.isEmpty(database.getName())) {
@@ -645,7 +707,7 @@
 
                 } else {
                     // Create new database
-                    mPersistentDataHelper = new PersistentDataHelper(context, createNewDatabase());
+                    publishHelper(new PersistentDataHelper(context, createNewDatabase()));
                 }
 
                 // Verification runs on every path, including when nothing was rebuilt.
